The clone() enhancer writes the same "push this, call the static rflxjdoFixClone" sequence by hand in two places. One is where it generates a fresh clone() body. The other is where it patches each return of an existing body. If the helper's name or argument types ever change, both copies must be kept in step. The sequence should be defined once, and both kinds of clone() must come out exactly as they do today.

Both clone() paths end with the same bytecode. createNewMethod appends ALOAD_0, then invokespecial of the superclass clone(), then ALOAD_0, then invokestatic of rflxjdoFixClone with rflxjdoFixClone_ARGS, then ARETURN. enhanceExistingMethod reaches the same pair of instructions differently. It inserts ALOAD_0 before each ARETURN, copies the ARETURN's targeters onto that new handle, and then calls il.append(newHandle, ...) with a second, separately written createInvoke for rflxjdoFixClone. So the name, return type, argument types and INVOKESTATIC kind of the fix-up call are spelled out twice, in two different insertion styles. createNewMethod also spells InstructionConstants fully qualified, though the class is already imported.

I want one private method that builds a fresh InstructionList holding ALOAD_0 and the invokestatic on a given class name. createNewMethod appends that list. enhanceExistingMethod inserts it before the ARETURN with il.insert(InstructionHandle, InstructionList), which returns the handle of the first inserted instruction, the ALOAD_0. That is the same handle the targeters are added to today. The class name stays a parameter because the two paths resolve it differently: the new body uses getPersistenceCapableSuperclass and the existing body uses getLeastDerivedClassName, each falling back to this.className. Merging that lookup would change which class gets invoked, so it stays where it is. A single cached Instruction would also be possible, but the pair is what repeats, and the list form lets the existing-body path drop its two-step insert-then-append.

BCEL's insert and append with a list argument empty the list they are given. The helper must therefore return a new list on every call and never hold one in a field. Otherwise the second ARETURN in a body would receive nothing. The loop in enhanceExistingMethod keeps its variable on the original ARETURN, and the new instructions land before it, so getNext still moves past them and each original return is handled once. The targeter bookkeeping is unchanged. The rest of the class only needs an import for InstructionList.

Take an existing body of aload_1; areturn. Today it becomes aload_1; aload_0; invokestatic rflxjdoFixClone; areturn, with the areturn's targeters also recorded on the aload_0. After the change the same four instructions come out in the same order, and the targeters go on the same aload_0. An empty body today becomes aload_0; invokespecial super.clone; aload_0; invokestatic rflxjdoFixClone; areturn, and it is built identically afterwards.

A test should enhance one class without clone() and one whose clone() has two return statements, for example in an if/else. It should then compare the instruction sequences, and the handle each branch target points to, against the current output. The two-return case is what proves the helper hands out a fresh list each time.

@@ -20,6 +20,7 @@
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
+import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.InstructionTargeter;
 import org.apache.bcel.generic.Type;
 
@@ -182,14 +183,25 @@
         }
         // return rflxjdoFixClone(super.clone(), this);
 
-        this.il.append(org.apache.bcel.generic.InstructionConstants.ALOAD_0);
+        this.il.append(InstructionConstants.ALOAD_0);
         this.il.append(rif.createInvoke(ce.getClassGen().getSuperclassName(),
                 "clone", Type.OBJECT, Type.NO_ARGS, Constants.INVOKESPECIAL));
-        this.il.append(org.apache.bcel.generic.InstructionConstants.ALOAD_0);
-        this.il.append(rif.createInvoke(pcClassName, "rflxjdoFixClone",
+        this.il.append(createFixCloneCall(pcClassName));
+        this.il.append(InstructionConstants.ARETURN);
+
+    }
+
+    /**
+     * Builds "aload_0; invokestatic rflxjdoFixClone" on the given class. With the copy already on
+     * the stack, this leaves rflxjdoFixClone(copy, this) in its place. A new list is built on
+     * every call because inserting or appending a list into another one empties it.
+     */
+    private final InstructionList createFixCloneCall(String pcClassName) {
+        InstructionList call = new InstructionList();
+        call.append(InstructionConstants.ALOAD_0);
+        call.append(rif.createInvoke(pcClassName, "rflxjdoFixClone",
                 Type.OBJECT, rflxjdoFixClone_ARGS, Constants.INVOKESTATIC));
-        this.il.append(org.apache.bcel.generic.InstructionConstants.ARETURN);
-
+        return call;
     }
 
     /**
@@ -217,15 +229,12 @@
                 // instruction.
                 targeters = currentHandle.getTargeters();
                 newHandle = il.insert(currentHandle,
-                        InstructionConstants.ALOAD_0);
+                        createFixCloneCall(pcClassName));
                 if (targeters != null) {
                     for (int i = 0; i < targeters.length; i++) {
                         newHandle.addTargeter(targeters[i]);
                     }
                 }
-                il.append(newHandle, rif.createInvoke(pcClassName,
-                        "rflxjdoFixClone", Type.OBJECT, rflxjdoFixClone_ARGS,
-                        Constants.INVOKESTATIC));
             }
         }
     }
